Four of the Johansen follow-up tests repeat the same wrapper: covariance, correlogram, portmanteau and non-normality. Each one builds a CommandTask, nests a try/catch inside its body, assigns templateOutput and records failures with setMessage. Around that sits a second try/catch for starting the task. Only one call differs between them, so the real work is buried in about twenty lines of boilerplate, and the same error handling has to stay in step in four places.

Running one of these tests should read as the single calculation it performs. The loading dialog, the redraw and the error dialog must behave exactly as they do now.

Today each of runTestCovariance, runTestCorrelogram, runTestPortmanteau and runNonNormalitytest has the same shape. An outer try wraps InvokerTask.execute with an anonymous CommandTask built from OutputJohansenFragment.this. Its execute method holds an inner try that assigns templateOutput from OutputBuilder.build(..., model.getParams(), getActivity()). The inner catch calls setMessage(ex.getMessage()) and then ex.printStackTrace(), and the outer catch does the same two things. The only thing that changes between the four methods is the first argument to OutputBuilder.build: model.getCovarianceMatrix(), model.getCorrelogram(lag), model.getPortmanteu(lag) or model.getNortest().

The catches matter. onPostExecute looks at isException to decide between showing the message and redrawing from templateOutput, so every body has to either assign templateOutput or call setMessage. That rule is written down only once, in the comment inside runTestCovariance. The other three follow it by copying. It is easy to get wrong: a fifth test copied from a trimmed-down version could drop the inner catch, and a thrown calculation error would then bypass setMessage.

What I want is for each test to hand over only "how to build the table" and for one place to own the CommandTask, the assignment and both catches. The unit of work is a function that returns a TemplateOutput and may throw any Exception. The current bodies already catch the broad Exception type, so the functional shape should declare throws Exception too. Otherwise checked exceptions from the model calls would have to be caught again inside each test. I'll add a small private interface with one method, TemplateOutput run() throws Exception, and a private runTest method that takes one and does what the four methods do now.

The code itself suggests two alternatives. One is to make runTest take the model result directly instead of a callback. That fails because I don't know a common static type for what getCovarianceMatrix, getCorrelogram, getPortmanteu and getNortest return. More importantly, it would move those calculations out of the task body onto the calling thread. The model calls currently run inside execute, probably off the UI thread, and the callback keeps them there.

The other alternative is a lambda. This file uses anonymous classes everywhere (OnOKListener, DialogInterface.OnClickListener, CommandTask) and builds against the support libraries, so I'll stay with an anonymous class. That matches the style and avoids depending on the Java 8 language level.

Inside runTest the CommandTask body becomes templateOutput = test.run(), wrapped in the same inner try/catch with setMessage and printStackTrace. The same outer try/catch surrounds InvokerTask.execute. The two comments from runTestCovariance belong with that code now: the one about onPostExecute drawing from this assignment, and the one explaining inner versus outer catch. I'll move them into runTest so they describe the one place that actually does it.

After the change each of the four test methods shrinks to a single runTest call. The anonymous OutputTask's run returns the same OutputBuilder.build(...) expression that used to be assigned. The lag parameters of runTestCorrelogram and runTestPortmanteau are already declared final, so the anonymous class can still capture them. runTest's own parameter has to be final for the CommandTask to capture it.

Timing matters, so I checked where getActivity() and the model call now run. Previously both were evaluated inside execute. Now they are evaluated inside test.run(), which execute calls, so they still run at the same point in the task's life. Nothing is evaluated eagerly when the menu item is tapped.

Here is the correlogram with 4 entered as the lag. Today showTestCorrelogramPopup's onChoose(4) calls runTestCorrelogram(4). The task body assigns templateOutput = OutputBuilder.build(model.getCorrelogram(4), model.getParams(), getActivity()), and onPostExecute redraws with IROutput.initForm. With the new lines, runTestCorrelogram(4) calls runTest with an OutputTask whose run returns that same build expression. The task body assigns its result to templateOutput, and onPostExecute redraws the same table.

Now a failing case. Suppose model.getNortest() throws an exception whose message is "singular matrix". Today the inner catch in runNonNormalitytest calls setMessage("singular matrix"), templateOutput keeps its previous value, and onPostExecute shows the Error dialog with that text and clears isException. With the new lines the exception comes out of test.run() and the inner catch in runTest calls setMessage("singular matrix"). Again templateOutput is untouched and the same dialog appears. The previous table is still what share and save-spool act on, exactly as before.

Some edge cases stay as they are. If InvokerTask.execute itself throws, the outer catch in runTest records the message just as the outer catches did. As before, nothing shows it until some later onPostExecute. I'm deliberately keeping that behaviour, because the task is about readability, not about changing when errors surface. If OutputBuilder.build returns null, the assignment stores null just as the old direct assignment did.

I'm leaving runImpulsetest and runFEVD alone. Their bodies do real work before the build call: they map the chosen variable names to endogenous indices. They would fit runTest too, but folding them in means reindenting those longer bodies, and this step is about the four single-call tests. runTestVarGranger has an empty task body and is not on the menu path, so it also stays as it is. Nothing public changes. newInstance, the menu ids, setMessage and the CommandTask.AsyncTaskCallback methods keep their signatures, and the caller that builds this fragment through newInstance is unaffected.

A test should pin down both outcomes for at least one of the four tests. When the model call succeeds, templateOutput should be replaced and onPostExecute should take the redraw branch. When the model call throws, isException should be true with the exception's message, templateOutput should keep its previous value, and the flag should be cleared after onPostExecute. Running the same check against all four entry points would confirm that none of them lost the error path.

@@ -86,6 +86,13 @@
      * Created in onCreate; the CommandTask callbacks depend on it already existing.
      */
     ProgressDialog loading;
+    /**
+     * Builds the table for one follow-up test. runTest calls it inside the task body and records
+     * whatever it throws as the error for onPostExecute.
+     */
+    private interface OutputTask {
+        TemplateOutput run() throws Exception;
+    }
     public OutputJohansenFragment() {
 	}
 	public static OutputJohansenFragment newInstance(ModelJohansen model, IRFile projectSheet, TemplateOutput output) {
@@ -349,18 +356,17 @@
     }
 
 
-    private void runTestCovariance(){
+    private void runTest(final OutputTask test){
         try {
             InvokerTask.execute(new CommandTask(OutputJohansenFragment.this) {
                 @Override
                 public void execute() {
-					try {
-						// onPostExecute draws the table from this assignment, so the task body
-						// must set templateOutput or record an error.
-						templateOutput= OutputBuilder.build(model.getCovarianceMatrix(),
-                                model.getParams(),getActivity());
-
-					}catch (Exception ex) {
+                    try {
+                        // onPostExecute draws the table from this assignment, so the task body
+                        // must set templateOutput or record an error.
+                        templateOutput= test.run();
+
+                    }catch (Exception ex) {
                         // The inner catch records a calculation error so onPostExecute shows it
                         // instead of redrawing; the outer catch covers failure to start the task.
                         setMessage(ex.getMessage());
@@ -371,8 +377,18 @@
 
         }catch (Exception ex){
             setMessage(ex.getMessage());
-			ex.printStackTrace();
+            ex.printStackTrace();
         }
+    }
+
+    private void runTestCovariance(){
+        runTest(new OutputTask() {
+            @Override
+            public TemplateOutput run() throws Exception {
+                return OutputBuilder.build(model.getCovarianceMatrix(),
+                        model.getParams(),getActivity());
+            }
+        });
     }
 	private void showTestCorrelogramPopup(){
 		final IRLayoutIntegerInput lags=new IRLayoutIntegerInput(getString(R.string.lags_included),getActivity());
@@ -393,25 +409,13 @@
 		});
 	}
     private void runTestCorrelogram(final int lag){
-        try {
-            InvokerTask.execute(new CommandTask(OutputJohansenFragment.this) {
-                @Override
-                public void execute() {
-                    try {
-                        templateOutput= OutputBuilder.build(model.getCorrelogram( lag),
-                                model.getParams(),getActivity());
-
-                    }catch (Exception ex) {
-                        setMessage(ex.getMessage());
-                        ex.printStackTrace();
-                    }
-                }
-            });
-
-        }catch (Exception ex){
-            setMessage(ex.getMessage());
-			ex.printStackTrace();
-        }
+        runTest(new OutputTask() {
+            @Override
+            public TemplateOutput run() throws Exception {
+                return OutputBuilder.build(model.getCorrelogram( lag),
+                        model.getParams(),getActivity());
+            }
+        });
     }
 
 
@@ -433,48 +437,23 @@
 	}
 
     private void runTestPortmanteau(final int lag){
-        try {
-            InvokerTask.execute(new CommandTask(OutputJohansenFragment.this) {
-                @Override
-                public void execute() {
-                    try {
-                        templateOutput= OutputBuilder.build(model.getPortmanteu( lag),
-                                model.getParams(),getActivity());
-
-                    }catch (Exception ex) {
-                        setMessage(ex.getMessage());
-                        ex.printStackTrace();
-                    }
-                }
-            });
-
-        }catch (Exception ex){
-            setMessage(ex.getMessage());
-			ex.printStackTrace();
-
-        }
+        runTest(new OutputTask() {
+            @Override
+            public TemplateOutput run() throws Exception {
+                return OutputBuilder.build(model.getPortmanteu( lag),
+                        model.getParams(),getActivity());
+            }
+        });
     }
 
     private void runNonNormalitytest(){
-        try {
-            InvokerTask.execute(new CommandTask(OutputJohansenFragment.this) {
-                @Override
-                public void execute() {
-                    try {
-                        templateOutput= OutputBuilder.build(model.getNortest(),
-                                model.getParams(),getActivity());
-
-                    }catch (Exception ex) {
-                        setMessage(ex.getMessage());
-                        ex.printStackTrace();
-                    }
-                }
-            });
-
-        }catch (Exception ex){
-            setMessage(ex.getMessage());
-			ex.printStackTrace();
-        }
+        runTest(new OutputTask() {
+            @Override
+            public TemplateOutput run() throws Exception {
+                return OutputBuilder.build(model.getNortest(),
+                        model.getParams(),getActivity());
+            }
+        });
     }
 
 	private void showImpulsePopup() {
